This task object keeps three untyped references and an int selector, and it serves five different roles. Each role needs its own selector and its own argument types. Nothing checks the combination when the object is built. A caller can swap `controller` and `command`, pick the wrong selector, or pass the wrong callback object, and the code still compiles. The mistake only shows up later as a ClassCastException inside a listener, future or binder call.

What is wanted is a typed, named way to build the task for each role, so the compiler rejects a wrong combination. Existing callers of the constructor must keep working unchanged.

Today the only way to create a `SwitchedSessionTask` is the public constructor. It takes `(Object cb, Object controller, Object command, int switchingField)`. Each interface method then casts the three fields to the types its helper expects. `invoke` casts `cb` and `controller` to `MediaControllerImplLegacy.ControllerInfo` and `command` to `Integer`. `apply` casts to `MediaSessionImpl`, `MediaSession.ControllerInfo` and one of two player task types, chosen by whether the selector is 7. The legacy `run` ignores the selector and expects the stub, a `SessionCommand` and a `Bundle`. The remote `run` sends a `String` and a `Rating` for selector 2, and a `SessionCommand` and a `Bundle` otherwise. `accept` branches on 0, 1 and default into three different callback types.

The class comment itself admits the weakness: callers must match the selector and stored types to the interface they invoke. Every such mismatch compiles. Two things make it easy to get wrong. The field names only fit some roles; in the remote rating branch, `controller` holds a `String` and `command` holds a `Rating`. The constructor also takes its arguments in a different order from the field declarations.

Take a caller that wants the rating path and writes `new SwitchedSessionTask(base, rating, "id", 2)`. The order of the second and third arguments is reversed. This compiles. When `run(iMediaSession, i)` is called, the `(String) controller` cast throws ClassCastException inside the binder call. The fault is far from where the object was built.

Selector mistakes fail the same way. A task meant for the `ControllerCompatCallback` branch of `accept`, built with selector 0 by mistake, reaches `(MediaBrowserImplLegacy$2) cb` and throws. The numbers are also not exclusive per role. Selector 2 means "rating" in the remote `run`, but it falls into `accept`'s default branch. So the bare literals carry no meaning a reader can check.

The fix that rests on this class's own job is a static factory per role. Each factory takes exactly the types that role's branch casts to, in the order those branches read them, and fixes the selector itself.

This means factories for the listener event role and the two async roles. It also asks for one for the legacy stub role and two for the remote roles: rating, and `SessionCommand` plus `Bundle`. Finally, it asks for three for `accept`: `MediaBrowserImplLegacy$2` with a `List`, `SubscribeCallback` with a `Bundle`, and `ControllerCompatCallback` with a `Bundle`. I put each factory right before the interface method it serves. That way the factory's parameter types sit next to the casts they must agree with.

I also name the selector values that actually appear in the switches: 0, 1, 2 and 7. I add one more value for "take the default branch". I choose -1 for that, because no `case` label uses it. A task built with -1 therefore lands in the default branch of `accept`, `apply` and the remote `run` alike. The legacy `run` and `invoke` ignore the selector, so their factories can use the same default value safely.

One alternative the code suggests is to split the class into five small classes, one per interface. That is cleaner in theory. But it would change the type that every current construction site produces, and the object may be handed around as any of its five interfaces. Another alternative is to check types with `instanceof` in the constructor. That still fails only at run time, and it cannot know which role the caller intends.

Factories keep the existing shape and the public constructor. Callers that pass correct arguments today compile and behave exactly as before. The constructor stays public and untouched, and none of the interface methods change.

I also need to fix the class comment. Its last sentence says callers must match the selector and types. With the factories, that is only true for callers of the raw constructor. I reword it to point to the factories and keep the warning for direct construction. The constructor's own comment about argument order remains true, so it stays.

There are a few edge cases. `forListenerEvent` takes an `Integer`, so an `int` argument autoboxes and the `(Integer) this.command` cast in `invoke` still succeeds. The async factories do not take the future's input, because `apply` receives that later. Their task parameter must match the selector they set: `MediaItemsWithStartPositionPlayerTask` goes with 7, and `MediaItemPlayerTask` goes with the default. This is exactly the pairing the switch in `apply` expects. The factories do not reject null arguments, matching the constructor. A null still passes through each cast as it does today.

With the new lines, `forRating(base, "id", rating)` yields `switching_field == 2`, `controller == "id"` and `command == rating`. `run` then calls `MediaControllerImplBase.C0(base, "id", rating, ...)`. Writing `forRating(base, rating, "id")` is a compile error instead of a late ClassCastException. Similarly, `forControllerCompatCallback(cb, "ev", extras)` yields selector -1, and `accept` reaches `ControllerCompatCallback.b(cb, "ev", extras, listener)`.

A test should build each factory's task and check `switching_field`, `cb`, `controller` and `command`. It should confirm that selector -1 takes the default branch in `accept`, `apply` and the remote `run`. It should also check that the constant values are 0, 1, 2 and 7, matching the `case` labels.

@@ -3,8 +3,10 @@
  * controller and command to the types its helper needs. The field names fit only some roles: in
  * the legacy stub run, controller holds a SessionCommand and command holds a Bundle. As a
  * ListenerSet.Event, command must be an Integer. As an AsyncFunction, cb and controller must be a
- * MediaSessionImpl and a ControllerInfo, and command a player task. Callers must match the
- * selector and the stored types to the interface they invoke.
+ * MediaSessionImpl and a ControllerInfo, and command a player task. The static factories take
+ * typed arguments for one role each and fix the matching selector, so a mismatch fails to compile.
+ * Callers of the raw constructor must still match the selector and the stored types to the
+ * interface they invoke.
  */
 package androidx.media3.session;
 
@@ -24,11 +26,37 @@
     public final Object command;
     public final Object controller;
 
+    /** Selector for the Consumer branch that sends a List to a MediaBrowser.Listener. */
+    public static final int SELECTOR_BROWSER_LIST = 0;
+    /** Selector for the Consumer branch that calls back through a SubscribeCallback. */
+    public static final int SELECTOR_BROWSER_SUBSCRIBE = 1;
+    /** Selector for the RemoteSessionTask branch that sends a String and a Rating. */
+    public static final int SELECTOR_RATING = 2;
+    /** Selector for the AsyncFunction branch that takes MediaItemsWithStartPosition. */
+    public static final int SELECTOR_MEDIA_ITEMS_WITH_START_POSITION = 7;
+    /** Matches no case label, so every switch takes its default branch. */
+    public static final int SELECTOR_DEFAULT = -1;
+
+    /** Builds a task for use as a ListenerSet.Event; the selector is ignored in this role. */
+    public static SwitchedSessionTask forListenerEvent(MediaControllerImplLegacy.ControllerInfo cbInfo, MediaControllerImplLegacy.ControllerInfo controllerInfo, Integer value) {
+        return new SwitchedSessionTask(cbInfo, controllerInfo, value, SELECTOR_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // Ignores the selector. Both cb and controller must be legacy ControllerInfo objects and
         // command an Integer; all three are passed before the listener.
         MediaControllerImplLegacy.k((MediaControllerImplLegacy.ControllerInfo) this.cb, (MediaControllerImplLegacy.ControllerInfo) this.controller, (Integer) this.command, (Player.Listener) listener);
+    }
+
+    /** Builds a task for use as an AsyncFunction whose input is MediaItemsWithStartPosition. */
+    public static SwitchedSessionTask forMediaItemsWithStartPosition(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new SwitchedSessionTask(sessionImpl, controllerInfo, task, SELECTOR_MEDIA_ITEMS_WITH_START_POSITION);
+    }
+
+    /** Builds a task for use as an AsyncFunction whose input is a List of media items. */
+    public static SwitchedSessionTask forMediaItems(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task) {
+        return new SwitchedSessionTask(sessionImpl, controllerInfo, task, SELECTOR_DEFAULT);
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
@@ -49,11 +77,26 @@
         }
     }
 
+    /** Builds a task for use as a legacy SessionTask; the selector is ignored in this role. */
+    public static SwitchedSessionTask forLegacySessionCommand(MediaSessionLegacyStub stub, SessionCommand sessionCommand, Bundle args) {
+        return new SwitchedSessionTask(stub, sessionCommand, args, SELECTOR_DEFAULT);
+    }
+
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         // Ignores the selector: cb is the legacy stub, controller a SessionCommand and command its
         // Bundle.
         MediaSessionLegacyStub.h((MediaSessionLegacyStub) this.cb, (SessionCommand) this.controller, (Bundle) this.command, controllerInfo);
+    }
+
+    /** Builds a RemoteSessionTask that sends a String and a Rating. */
+    public static SwitchedSessionTask forRating(MediaControllerImplBase controllerImpl, String id, Rating rating) {
+        return new SwitchedSessionTask(controllerImpl, id, rating, SELECTOR_RATING);
+    }
+
+    /** Builds a RemoteSessionTask that sends a SessionCommand and its Bundle. */
+    public static SwitchedSessionTask forSessionCommand(MediaControllerImplBase controllerImpl, SessionCommand sessionCommand, Bundle args) {
+        return new SwitchedSessionTask(controllerImpl, sessionCommand, args, SELECTOR_DEFAULT);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -86,6 +129,21 @@
         this.command = command;
     }
 
+    /** Builds a Consumer of a MediaBrowser.Listener that delivers a String and a List. */
+    public static SwitchedSessionTask forBrowserList(MediaBrowserImplLegacy$2 callback, String id, List items) {
+        return new SwitchedSessionTask(callback, id, items, SELECTOR_BROWSER_LIST);
+    }
+
+    /** Builds a Consumer of a MediaBrowser.Listener that delivers a String and a Bundle. */
+    public static SwitchedSessionTask forBrowserSubscribe(MediaBrowserImplLegacy.SubscribeCallback callback, String id, Bundle extras) {
+        return new SwitchedSessionTask(callback, id, extras, SELECTOR_BROWSER_SUBSCRIBE);
+    }
+
+    /** Builds a Consumer of a MediaController.Listener that delivers a String and a Bundle. */
+    public static SwitchedSessionTask forControllerCompatCallback(MediaControllerImplLegacy.ControllerCompatCallback callback, String id, Bundle extras) {
+        return new SwitchedSessionTask(callback, id, extras, SELECTOR_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
         int type = this.switching_field;
